When a placement check in the command tests fails, it gives only two numbers: how many blueprint blocks were expected and how many were found. Nothing says which positions are wrong, so a half-built or wrongly turned reactor has to be tracked down by hand. A failed check should also name a handful of the offending positions, with the block wanted and what is there instead, and stay short for a whole reactor. Placement is also only checked facing north and east. Cover all four horizontal facings, and check that the empty reactor used by the fuel test stands complete.

The placement helper today answers one question with one number. It walks the blueprint's entries, turns each into a world position with Blueprint.toWorld, compares the block there with the entry's block and returns the count. That suits a test that passes. For a test that fails, it throws away everything worth knowing.

Take the east-facing PWR at 1000, 64, 0. If two of its N blocks are absent, the present assertion says that N was expected and N minus 2 was found. It is the same message whether the two are a pair of corner casings or the controller, and whether those positions are empty or hold the wrong block. The loop had each position in hand and dropped it inside filter and count.

The refusal checks have the mirror problem. They expect 0, and if a refused build did leave something behind, the failure says for example that 40 was found. Someone reading that would want to know where the 40 are and which blocks they are, because that probably tells how far the build got before it was turned down. The check after the player without permission has the same shape.

There is also a gap in what is covered. The placement checks I am touching use Direction.EAST once and Direction.NORTH everywhere else. South and west never have their blocks compared there. Rotation is exactly the kind of code where two directions can be right while a sign is wrong in the other two, so I want all four compared, and the better message matters most for that new case.

The simplest answer would be a fixed text as third argument to each assertEquals. I reject it because a constant text cannot say which positions are off. Printing every position is the other extreme: a blueprint of reactor size has a great many entries, and a build that places nothing would bury the result under them. So I want the full list available to the code and a short sample of it in the message.

I make the walk over the entries return descriptions instead of a number. The new helper positions takes the same id, anchor and facing, plus a boolean that chooses between entries whose block stands and entries whose block does not. Each description gives the coordinates, the block wanted and the state found. The comparison itself stays as it is, block against block through is, so no check becomes looser or stricter in what it accepts.

The count then becomes the size of the standing list, and placed keeps its name, parameters and return type. That leaves one comparison in one place. Had I kept the old stream and written a second loop for the messages, the two could drift apart, and a failure might then list positions that the count did not agree with. That would be worse than no list at all.

On top of this sit two small assertions, one for a whole build and one for no build. assertBuilt compares the number of entries with the count, and on failure lists what is missing. assertNothingBuilt compares 0 with the count, and on failure lists what stands. Both still compare numbers, so the expected and actual figures remain in the failure beside the positions. I prefer this to asserting that a list is empty, which would lose the sense of scale.

The message is handed over as a supplier, so the positions are only described a second time when the assertion has already failed. The world is read again at that moment. Nothing in the helpers changes it between the two reads, so the list should match the count. A server ticking in the background could in principle interfere, but the present checks probably rest on the same assumption already.

The sample needs a sensible edge. With a limit of five, seven missing blocks give five descriptions followed by "; and 2 more", while exactly five give just the five with no tail, because the remainder is 0 and the tail appears only when it is above 0. With fewer than five, the smaller of the two sizes bounds the sublist, so it cannot run past the end.

For the facings I build the PWR four times, starting at x 1500 and moving on by 100 each time, so the sites do not overlap each other or the anchors at 1000, 1100, 1200 and 1400. The facing is typed in lower case, taken from the enum constant with Locale.ROOT so the machine's language cannot alter it. For the second round the command is "/criticality build pwr 1600 64 0 south fuelled". It must return 1, its first line must say the reactor stands at 1600, 64, 0 facing south, and every entry must be in place for Direction.SOUTH. Under the present checks, a build that put its south-facing blocks in the wrong places would not be noticed by any of these comparisons.

The fuel test gets one more check. It builds an empty PWR at x 1200, asserts only that the result is 1, and then takes the position of the blueprint's first entry as the casing to aim at. If that build were incomplete, the trouble would surface later as a puzzling answer from the fuel command. Checking the build right after it is typed puts the failure at its cause. I use the same assertion as for the fuelled build, since an empty reactor should differ in its contents and not in its blocks.

One limit stays, and the comment should keep saying so: the comparison ignores block properties. A block that stands in the right place but is itself turned the wrong way still counts as standing. Comparing whole states would be stricter, but forming a structure may well alter properties on its blocks, and I would have to check that before demanding equality. The description does print the full state found, which helps a reader who suspects it.

What the tests should pin down is therefore clear. A completed build leaves no entry missing in any horizontal facing, a refused build leaves none standing, and each failure says where to look. The introductory comment has to describe the new helpers as well, since it explains how the checks are made. The only thing anyone running the tests will notice is one more test and more informative failures; the commands themselves are not touched.

@@ -2,7 +2,9 @@
  * Types the mod's criticality commands into the booted server and checks the result codes, the
  * lines sent back, the blocks left in the world and the tab completions. type runs one command
  * from a new console source and gathers its replies. placed counts how much of a blueprint stands
- * where a build would put it. completions asks the dispatcher what a client's tab key would get.
+ * where a build would put it; assertBuilt and assertNothingBuilt check that count and, when it is
+ * wrong, name the first few positions at fault. completions asks the dispatcher what a client's
+ * tab key would get.
  * Each test builds at its own x, so counts of placed blocks are not spoiled by other builds.
  */
 package dev.criticality;
@@ -15,7 +17,9 @@
 import dev.criticality.multiblock.Blueprint;
 import dev.criticality.multiblock.Blueprints;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
@@ -45,16 +49,56 @@
         return new Typed(result, console.messages().stream().map(m -> m.text().getString()).toList());
     }
 
-    /** How many of the blueprint's blocks stand in the overworld where a build at anchor/facing puts them. */
-    static int placed(String id, BlockPos anchor, Direction facing) {
+    /** How many positions a failed placement check spells out before it only counts the rest. */
+    static final int SHOWN = 5;
+
+    /**
+     * The overworld positions where a build at anchor/facing puts the blueprint's blocks, one
+     * description each: those that hold their block if standing is true, those that do not if it
+     * is false.
+     */
+    static List<String> positions(String id, BlockPos anchor, Direction facing, boolean standing) {
         ServerLevel level = Launcher.boot(false).overworld();
         Blueprint blueprint = Blueprints.byId(id);
         BlockPos origin = blueprint.origin(anchor, facing);
-        // A position counts when its block matches the entry's block, whatever its properties; 0
-        // means nothing was built there, and entries().size() means all of it was.
-        return (int) blueprint.entries().stream()
-                .filter(e -> level.getBlockState(Blueprint.toWorld(e.pos(), origin, facing)).is(e.state().getBlock()))
-                .count();
+        List<String> described = new ArrayList<>();
+        for (var entry : blueprint.entries()) {
+            BlockPos pos = Blueprint.toWorld(entry.pos(), origin, facing);
+            var there = level.getBlockState(pos);
+            // A position stands when its block matches the entry's block, whatever its properties.
+            if (there.is(entry.state().getBlock()) == standing) {
+                described.add(pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                        + " wants " + entry.state().getBlock() + ", holds " + there);
+            }
+        }
+        return described;
+    }
+
+    /** The first few descriptions and how many more there are, so a whole reactor stays readable. */
+    static String sample(List<String> described) {
+        String shown = String.join("; ", described.subList(0, Math.min(SHOWN, described.size())));
+        int rest = described.size() - SHOWN;
+        return rest > 0 ? shown + "; and " + rest + " more" : shown;
+    }
+
+    /** Every block of the blueprint stands at anchor/facing; a failure names blocks that are missing. */
+    static void assertBuilt(String id, BlockPos anchor, Direction facing) {
+        assertEquals(Blueprints.byId(id).entries().size(), placed(id, anchor, facing),
+                () -> id + " facing " + facing + ", missing: " + sample(positions(id, anchor, facing, false)));
+    }
+
+    /** No block of the blueprint stands at anchor/facing; a failure names blocks that do. */
+    static void assertNothingBuilt(String id, BlockPos anchor, Direction facing) {
+        assertEquals(0, placed(id, anchor, facing),
+                () -> id + " facing " + facing + ", standing: " + sample(positions(id, anchor, facing, true)));
+    }
+
+    /**
+     * How many of the blueprint's blocks stand in the overworld where a build at anchor/facing puts
+     * them: 0 means nothing was built there, and entries().size() means all of it was.
+     */
+    static int placed(String id, BlockPos anchor, Direction facing) {
+        return positions(id, anchor, facing, true).size();
     }
 
     /** The completions the server's dispatcher offers for a line, as a client's tab key asks for them. */
@@ -88,7 +132,21 @@
                 "Loaded 36 × PWR Fuel Assembly",
                 "Loop charged with Pressurized Water",
                 "Next: connect the steam plant, then open the controller and raise the rods."), typed.lines());
-        assertEquals(Blueprints.byId("pwr").entries().size(), placed("pwr", new BlockPos(1000, 64, 0), Direction.EAST));
+        assertBuilt("pwr", new BlockPos(1000, 64, 0), Direction.EAST);
+    }
+
+    @Test
+    void buildStandsWholeInEveryHorizontalFacing() {
+        // One reactor per facing, 100 blocks apart from x = 1500, so none overlaps another.
+        int x = 1500;
+        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+            String name = facing.name().toLowerCase(Locale.ROOT);
+            Typed typed = type("/criticality build pwr " + x + " 64 0 " + name + " fuelled");
+            assertEquals(1, typed.result(), typed.lines().toString());
+            assertEquals("Built Pressurized Water Reactor at " + x + ", 64, 0 facing " + name, typed.lines().get(0));
+            assertBuilt("pwr", new BlockPos(x, 64, 0), facing);
+            x += 100;
+        }
     }
 
     @Test
@@ -100,19 +158,21 @@
         assertEquals(new Typed(0, List.of("Not a horizontal facing: up")), type("/criticality build pwr 1100 64 0 up"));
         assertEquals(new Typed(0, List.of("Unknown mode: half (use fuelled or empty)")),
                 type("/criticality build pwr 1100 64 0 north half"));
-        assertEquals(0, placed("pwr", anchor, Direction.NORTH));
+        assertNothingBuilt("pwr", anchor, Direction.NORTH);
         // Ten blocks below the build height leaves too little room for the PWR, so the build is
         // refused and nothing is placed at that anchor either.
         int top = Launcher.boot(false).overworld().getMaxBuildHeight();
         assertEquals(new Typed(0, List.of("Pressurized Water Reactor does not fit in the world here")),
                 type("/criticality build pwr 1100 " + (top - 10) + " 0 north"));
-        assertEquals(0, placed("pwr", new BlockPos(1100, top - 10, 0), Direction.NORTH));
+        assertNothingBuilt("pwr", new BlockPos(1100, top - 10, 0), Direction.NORTH);
     }
 
     @Test
     void fuelPrimesABuiltReactorThroughItsCasing() {
         // Built empty, so the fuel command that follows has something to load.
         assertEquals(1, type("/criticality build pwr 1200 64 0 north empty").result());
+        // Empty means without fuel, not without blocks: the casing aimed at below must be there.
+        assertBuilt("pwr", new BlockPos(1200, 64, 0), Direction.NORTH);
         Blueprint pwr = Blueprints.byId("pwr");
         BlockPos casing = Blueprint.toWorld(pwr.entries().get(0).pos(), // a reactor_casing block
                 pwr.origin(new BlockPos(1200, 64, 0), Direction.NORTH), Direction.NORTH);
@@ -152,6 +212,6 @@
             server.getPlayerList().remove(player);
         }
         // Checked after the refusal: no blueprint block may stand at the anchor.
-        assertEquals(0, placed("pwr", new BlockPos(1400, 64, 0), Direction.NORTH));
+        assertNothingBuilt("pwr", new BlockPos(1400, 64, 0), Direction.NORTH);
     }
 }
